Nothing outside a fling can tell when it is over. A caller that starts one, for example to show a scroll indicator or to snap the image once it settles, has no way to learn that the motion has stopped, and no way to tell a fling that ran out by itself from one that a new touch interrupted. Callers should be able to register for a single notification when a fling ends, saying whether it was cancelled. It should arrive exactly once per fling, even when a cancel is followed by one more animation frame.

A fling is started by constructing the object. The touch listener does `view.fling = new FlingAnimation(view, (int) velocityX, (int) velocityY)`, so every fling gets a fresh instance. From then on, `run` is the frame loop. It checks `isFinished` on whichever scroller the holder created. If the scroller is done, it sets `scroller` to null and returns. Otherwise it calls `computeScrollOffset` and, if that reports a scroll, applies the delta from `lastX`/`lastY` with `postTranslate`, fixes the translation, sets the matrix and reposts itself. `cancelFling` sets `view.state` to `TouchImageState.NONE` and calls `forceFinished(true)`. It does not drop the scroller, so the frame that is already posted still runs once more, sees the scroller finished and drops it there.

None of these paths tells anyone the fling has ended. There is a leftover block at the top of `run` that copies `view.imageStateListener` into a local and does nothing with it. That shows the idea of reporting was there, but it leads nowhere. I don't know what callbacks `ImageStateListener` offers, and I shouldn't invent calls on it. The notification belongs to the fling itself, so I'll give the fling its own small listener type as a nested interface. It has one method, `onFlingEnd(boolean cancelled)`. A nested interface keeps the feature inside this class, adds no file, and leaves `TouchImageView` and the gesture listener compiling exactly as they do now.

The important part is the "exactly once" rule, because the fling can end in three places. The first is `cancelFling`. The second is the `finished` branch in `run`. The third is the case where `computeScrollOffset` returns false while `isFinished` had just said the scroller was still running. That third case is unlikely, because both scrollers report false from `computeScrollOffset` only once they are finished. When it does happen, though, `run` simply falls off the end without reposting and without dropping the scroller, so the loop stops silently. A fling ending there must still be reported.

The cancel case makes the once-only rule necessary. After `cancelFling` forces the scroller finished, the frame posted before the cancel still runs and lands in the `finished` branch. If both places reported, a cancelled fling would be announced twice: once as cancelled and once as natural. So I'll route all three exits through a single private `notifyFlingEnd(boolean cancelled)`. It returns early if an `ended` flag is already set. Otherwise it sets the flag, records how the fling ended, and calls the listener if there is one. Whichever exit happens first wins. For a cancel, that is always `cancelFling`, because it runs before the stale frame.

Take an image 1500 px wide in a 1000 px view. The constructor gives `minX` -500 and `maxX` 0. Suppose a touch arrives while the image is sliding left. Today `cancelFling` sets the state to NONE and forces the scroller finished. The next `run` nulls `scroller` and returns, and nobody hears about it. With the listener, `onFlingEnd(true)` fires inside `cancelFling`, after the state is already NONE. The following `run` still nulls the scroller, but its `notifyFlingEnd(false)` is ignored because `ended` is set.

Now let the same fling run out on its own, with the image coming to rest at -500. Today the last `run` sees `isFinished` true, drops the scroller and returns silently. With the listener, the same branch reports `onFlingEnd(false)` once.

Next, when to report inside `cancelFling`. I'll call `notifyFlingEnd(true)` after `forceFinished` and inside the existing `scroller != null` check. Inside that check, a cancel that arrives after the fling already ended naturally does nothing, just as it does today, and cannot turn a natural end into a cancelled one. Calling it after the state change means a listener that looks at the view during the callback sees the state already back to NONE. I won't touch the state on a natural end. The `finished` branch does not reset `view.state`, and changing that is a separate behaviour change that the touch handling may rely on. A listener therefore cannot assume the state is NONE when `cancelled` is false.

Registration timing matters as well. The constructor starts the scroller but does not post the first frame; probably the gesture listener or view posts it. So the normal pattern is to construct the fling and set the listener right away, before any `run`. To be safe when a listener is set late, the setter calls the new listener immediately if the fling has already ended, passing along how it ended. That is why I keep `endedByCancel` next to `ended`. Without it, a late listener would either hear nothing or get the wrong answer. Passing null clears the listener, and any later end then goes unreported, which is what clearing should mean. I'll also add a plain `isFlingEnded()` query for callers that would rather poll, for example in `onDraw`, than register a callback. It reads the same flag, so the poll and the callback always agree.

The alternatives the code suggests are worse. I could reuse `view.imageStateListener`, but that means guessing at its methods and mixing fling-specific events into a view-wide listener. I could hang the callback on the view and have it check `fling`, but the view does not see when `run` decides the animation is over. Putting the listener on the fling ties it to the one object whose lifetime matches the fling. Since each fling is a new instance, `ended` never has to be reset. A new fling starts clean even if the previous instance reported long ago.

Nothing else in the class has to change. The constructor signature stays the same, so `new FlingAnimation(view, (int) velocityX, (int) velocityY)` still compiles and behaves the same. `cancelFling` keeps its public signature and its effect on state and scroller. The frame loop still drops the scroller in the same place and reposts under the same condition. The new else branch only adds the report and does not null the scroller, so a later `cancelFling` in that rare case still sets the state to NONE as it does today. The header comment describes how the fling ends, so it needs one more sentence about the end being reported once.

The callback runs on whatever thread runs the fling. That is the UI thread for both posted frames and touch-driven cancels, so the flags need no synchronisation. A listener that starts a new fling from inside `onFlingEnd` replaces `view.fling` with a new instance. The old one has already set `ended` before calling out, so re-entry cannot trigger a second report.

A test should drive the class with a stub view and check four cases. A natural finish reports false exactly once. A cancel followed by the stale frame reports true exactly once. A listener set after the end is called immediately with the recorded value. Calling `cancelFling` after the scroller has been dropped reports nothing.

@@ -5,7 +5,8 @@
  * the view edge; an axis where the image fits gets a zero-length range. It then starts the fling.
  * run applies one step per animation frame and reposts itself until the scroller reports it is
  * finished, then drops the scroller. cancelFling stops a running fling and sets the view state
- * back to NONE.
+ * back to NONE. However the fling ends, the end is reported once to an optional end listener,
+ * together with whether cancelFling stopped it.
  */
 package com.brividex.haivl;
 
@@ -17,6 +18,22 @@
     ScrollerHolder scroller;
     int lastX;
     int lastY;
+    FlingEndListener flingEndListener;
+    // Set by the first end report, so a cancel followed by the already posted frame reports once.
+    boolean ended;
+    boolean endedByCancel;
+
+    /**
+     * Receives a single call when a fling comes to rest.
+     */
+    interface FlingEndListener {
+        /**
+         * Called once per fling, on the thread that drives the animation.
+         *
+         * @param cancelled true if cancelFling stopped the fling, false if it ran out by itself
+         */
+        void onFlingEnd(boolean cancelled);
+    }
 
     FlingAnimation(final TouchImageView view, final int velocityX,
             final int velocityY) {
@@ -66,6 +83,38 @@
         lastY = startY;
     }
 
+    /**
+     * Sets the listener told when this fling ends. If the fling has already ended, the listener is
+     * called right away with the way it ended. Passing null removes the listener.
+     */
+    void setFlingEndListener(final FlingEndListener listener) {
+        flingEndListener = listener;
+        if (ended && listener != null) {
+            listener.onFlingEnd(endedByCancel);
+        }
+    }
+
+    /**
+     * Returns whether this fling has ended, either by running out or by cancelFling.
+     */
+    boolean isFlingEnded() {
+        return ended;
+    }
+
+    /**
+     * Reports the end of the fling to the listener, at most once per fling.
+     */
+    private void notifyFlingEnd(final boolean cancelled) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        endedByCancel = cancelled;
+        if (flingEndListener != null) {
+            flingEndListener.onFlingEnd(cancelled);
+        }
+    }
+
     public final void cancelFling() {
         if (scroller != null) {
             view.state = TouchImageState.NONE;
@@ -74,6 +123,8 @@
             } else {
                 scroller.overScroller.forceFinished(true);
             }
+            // Reported after the state change, so the listener already sees NONE.
+            notifyFlingEnd(true);
         }
     }
 
@@ -94,6 +145,9 @@
         if (finished) {
             // Dropping the scroller ends the frame loop and makes a later cancelFling do nothing.
             scroller = null;
+            // A cancelled fling has already been reported, so this only reports one that ran out
+            // by itself.
+            notifyFlingEnd(false);
             return;
         }
 
@@ -131,6 +185,10 @@
 
             // Post On animation
             view.postOnAnimationCompat(this);
+        } else {
+            // No further frame is posted, so the fling is over even though the scroller was not
+            // dropped above.
+            notifyFlingEnd(false);
         }
     }
 }
